The release history list always shows every release in the resource. On a "what's new" screen we usually want only the latest one or two entries, and today the only way to get that is to keep a second, trimmed copy of the release notes. We need an option on the view that caps how many releases it shows, taking them from the top of the file. By default the cap is off, so nothing changes for existing screens. Changing the cap on a view that is already on screen should take effect at once, without detaching and reattaching it.

Right now the view reads its raw resource in onAttachedToWindow, hands the lines to a new HistoryAdapter and sets that adapter. The adapter's constructor calls parseText, which walks the lines one at a time. A blank line closes a block, and a block is stored only when its version, date and changes are all non-empty. A complete block on the final line is stored by the index == length check. Every stored block becomes a row, and the view offers no way to stop early. A screen that wants just the newest release has to supply a separate resource.

The natural place for the cap is the parse loop. The adapter's three lists only ever grow by storing a whole release, and they grow together. So the question "are we full yet" is simply whether mVersions.size() has reached the limit. I will give the adapter a small isFull helper and make the loop condition while (index < length && !isFull()). After the release that fills the list is stored at a blank line, the next check of the loop condition stops parsing. None of the later lines are looked at, so a long history file costs nothing past the point we need.

I also considered two other approaches. The adapter could parse everything and then have getCount return the smaller of the list size and the limit. Or the lists could be trimmed after parsing. Both would work, but they parse lines that are then thrown away. The getCount version also breaks the promise in getView's comment that getCount is mVersions.size, which getView's bounds reasoning relies on. Stopping the loop keeps the lists as the single source of truth, and the length-mismatch check at the end still runs on lists of equal size.

The limit counts stored releases, not blocks. A block with no changes, such as "v3", "d2", "", is dropped exactly as it is today and does not use up a slot. Comment lines starting with ";" are skipped before the state machine and do not matter either. The limit follows file order. Because the first rows are the ones kept, the option fits files that list the newest release first. I will say "first releases in the resource" in the docs and not claim anything about dates.

The value lives on the view as mMaxReleases, defaulting to 0. Zero or any negative number means no limit, so existing users who never call the new setter get exactly today's output. The adapter receives the value through its constructor and keeps it in a final field, which I will call mLimit so it does not shadow the outer field's name. isFull returns mLimit > 0 && mVersions.size() >= mLimit. The ArrayList fields are initialised before the constructor body runs, so calling isFull from parseText inside the constructor is safe.

The other half of the request is that changing the cap on an attached view should show up at once. Today the whole load sequence is inlined in onAttachedToWindow. I will move it into a private loadReleaseHistory method that reads the lines, bails out on null or empty just as now, and sets a HistoryAdapter built with mMaxReleases. onAttachedToWindow then calls super and this method. setMaxReleases stores the value and, if the view is attached, calls the same method. To test attachment I use getWindowToken() != null, which works on every API level, unlike isAttachedToWindow. The token is set while attached and cleared on detach, and onDetachedFromWindow already sets the adapter to null. A detached view just remembers the value and applies it on the next attach, when the resource is read again anyway.

setMaxReleases returns early when the value does not change, so repeated calls with the same number do not reread the resource. The setter does not clamp its argument. Any non-positive value means "all", so there is nothing to reject. I will add a plain getMaxReleases so callers can read the setting back, matching the setter.

There is one edge case on the reload path. If the reread fails or the resource is empty, loadReleaseHistory returns without touching the adapter, just as the attach path does. On reload that means the rows from the previous successful parse stay on screen. I think that is the better choice over blanking the list. The resource id is the same one that just parsed, so a failure here is unlikely, and the error is logged by readReleaseHistoryText as before.

Here is a worked example. Take the lines "v2", "d1", "Fix A", "", "v1", "d0", "Fix B". Under the present code the blank line at position 3 stores v2/d1/"Fix A\n". The EOF check after "Fix B" stores v1/d0/"Fix B\n", so there are two rows. With a limit of 1, the blank line stores v2, mVersions.size() becomes 1, and isFull is true on the next loop check. The loop ends with one row: version "v2", date "d1", changes "Fix A\n". With the default limit of 0, isFull is always false and the result is the same two rows as today.

Now take "v3", "d2", "", "v2", "d1", "Fix A", "" with a limit of 1. The first block is dropped at the blank line because it has no changes, and the list is still empty, so parsing goes on. The second block is stored at the final blank line, which gives one row, v2. This is the behaviour a test should pin down. The test should also cover a limit larger than the number of releases, which should show all of them, and a limit of 1 where the only release ends at EOF with no trailing blank line, which the index == length branch stores.

Several comments need to follow the change. The file header should mention that the row count can be capped and that changing the cap while attached rebuilds the list. The parseText doc should say that parsing stops once the limit is reached and that dropped blocks do not count. The comment above the null/empty check still holds as written, because the check moves unchanged into loadReleaseHistory. The "index is advanced before the line is handled" comment also stays accurate, since the loop body is untouched.

Callers see no other difference. setResId and the attach and detach behaviour are the same. HistoryAdapter is private, so changing its constructor signature affects nothing outside this class. The parsing rules, log messages and row layout are unchanged as well.

@@ -4,7 +4,9 @@
  * resource as UTF-8 lines. HistoryAdapter parses those lines into three parallel lists of version,
  * date and change text, and getView binds them by position. A resource that cannot be opened or
  * read, including the default id 0, is logged and leaves the list without an adapter. Detaching
- * clears the adapter, and reattaching reads and parses the resource again.
+ * clears the adapter, and reattaching reads and parses the resource again. setMaxReleases caps
+ * the rows at the first complete releases of the resource; changing it while attached rebuilds
+ * the list at once.
  */
 package com.selrelin.common.widget;
 
@@ -36,6 +38,12 @@
 
     private int mResId = 0;
 
+    /**
+     * The most releases to show, counted from the top of the resource. Zero or less shows all of
+     * them.
+     */
+    private int mMaxReleases = 0;
+
     public ReleaseHistoryView(Context context) {
         super(context);
         init();
@@ -61,10 +69,34 @@
         mResId = resId;
     }
 
+    /**
+     * Limits the list to the first maxReleases complete releases in the resource, in file order.
+     * Zero or a negative value shows every release, which is the default. When the view is
+     * already attached, the resource is read again and the list rebuilt with the new limit.
+     */
+    public void setMaxReleases(int maxReleases) {
+        if (mMaxReleases == maxReleases)
+            return;
+
+        mMaxReleases = maxReleases;
+        if (getWindowToken() != null)
+            loadReleaseHistory();
+    }
+
+    public int getMaxReleases() {
+        return mMaxReleases;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-
+        loadReleaseHistory();
+    }
+
+    /**
+     * Reads and parses the resource and sets a new adapter that honours mMaxReleases.
+     */
+    private void loadReleaseHistory() {
         List<String> historyText = readReleaseHistoryText();
 
         // Null means the read failed, and an empty list means the resource had no lines. In both
@@ -72,7 +104,7 @@
         if (historyText == null || historyText.isEmpty())
             return;
 
-        ListAdapter historyAdapter = new HistoryAdapter(historyText);
+        ListAdapter historyAdapter = new HistoryAdapter(historyText, mMaxReleases);
         setAdapter(historyAdapter);
     }
 
@@ -113,8 +145,19 @@
         private List<String> mReleaseDates = new ArrayList<String>();
         private List<String> mChanges = new ArrayList<String>();
 
-        public HistoryAdapter(List<String> text) {
+        // The most releases to keep. Zero or less means no limit.
+        private final int mLimit;
+
+        public HistoryAdapter(List<String> text, int limit) {
+            mLimit = limit;
             parseText(text);
+        }
+
+        /**
+         * True once the stored releases reach mLimit, when there is a limit at all.
+         */
+        private boolean isFull() {
+            return mLimit > 0 && mVersions.size() >= mLimit;
         }
 
         @Override
@@ -216,7 +259,9 @@
          * second is the date, and every later line is one change, appended with a trailing
          * newline. A block is kept only when all three parts are non-empty. For example, the lines
          * "v2", "d1", "Fix A", "Fix B", "" give version "v2", date "d1" and changes "Fix A\nFix
-         * B\n". A block "v3", "d2", "" has no changes and is dropped.
+         * B\n". A block "v3", "d2", "" has no changes and is dropped. When the adapter has a
+         * limit, parsing stops as soon as that many releases are stored, so only the first
+         * releases of the resource are kept. Dropped blocks do not count towards the limit.
          */
         private void parseText(List<String> text) {
             if (text == null || text.isEmpty())
@@ -230,7 +275,7 @@
             String version = null;
             String date = null;
             StringBuffer changes = new StringBuffer();
-            while (index < length) {
+            while (index < length && !isFull()) {
                 // index is advanced before the line is handled, so a later index == length means
                 // this is the last line.
                 int startPoint = index++;
